When a check in the group admin settings tests fails, the failure report often says nothing useful. A missing admin row shows up as a bare index error. A picker that never opened shows up as a NullPointerException. A failed role lookup does not say which member or group was queried. Most visibility and background checks print only two numbers. Failures should instead say which admins the list actually holds, which click failed to open a screen, and which member's role could not be read. All existing checks must stay exactly as strict as they are today.

The test class drives the group admin settings screen against a stand-in server and checks what the screen shows and what it sends. It tests well, but when something goes wrong the failures are hard to read. The lookups in the helpers and in the picker test assume the screen did what was expected, and they fail with a runtime exception when it did not. The plain assertions report numbers that mean nothing without the source open.

The role helper is the clearest case. It catches any exception from the server lookup and rethrows it as an AssertionError that wraps the cause but has no message of its own. The comment explains why: the helper is polled inside idleUntil conditions, so every failure must come out as an AssertionError. That contract stays. The change is only that the error now names the user uid and the group id. In the removal test the helper is called for u2 and u3 in g1, and a wrapped NullPointerException does not say which of the two calls broke. I pass the cause through the AssertionError(String, Throwable) constructor, so the original stack trace is kept.

adminName indexes straight into the adapter data. If the reload has not delivered the expected rows, or a different set arrived, the test dies with an IndexOutOfBoundsException thrown from inside the list. Take the picker test with a reload that never picks up Dave. The adapter holds Bob and Carol, and adminName(activity, 2) currently throws a bare index error from the list implementation. With the new helper it throws an AssertionError reading "no admin at position 2, the adapter holds [Bob, Carol]", which says at once what went wrong. When the index is valid, for example position 0 with Bob first, both versions return "Bob".

To build that message I collect the nicknames into a List<String> with a small adminNames helper. The adapter's item type is declared elsewhere, so the helper goes by index and calls activity.adminAdapter.getData().get(i).getUserNickname(). That is the same call adminName already makes, so it needs no knowledge of the item class and no new dependency. It needs java.util.List and java.util.ArrayList imports. I also check for a negative position, which costs nothing and gives the same readable message.

The picker test has two unguarded places. shadow.getNextStartedActivity() returns null when the click started nothing, and the next line calls getComponent() on it. getNextStartedActivityForResult() also returns null when nothing was started, and the test then reads picker.requestCode, or .intent in the second pick. All of these fail as NullPointerExceptions that do not say which click did nothing. I put each call behind a helper that takes a short description of the action and throws an AssertionError such as "clicking the admin row started no activity for a result". The returned intent or IntentForResult is the same object the shadow hands back, so the assertions after it are unchanged.

There is one more null in that test. The intent's component is null for an implicit intent, and the class-name check calls getComponent().getClassName() directly. An assertNotNull with a message that the intent has no explicit component comes before each class-name comparison. This adds a check and loosens none. When the component is present the class-name comparison runs exactly as before.

The removal test has a similar gap. It finds the first admin row's view holder, looks up admin_remove_tv and clicks it. The idleUntil before it already makes sure the view holder exists. The view lookup is not checked, though, and if the row layout loses that id, findViewById returns null and the click throws a NullPointerException. I keep the view in a local variable, assert that it is present with a message naming the row and the id, and then click it. The click and everything after it stay the same.

The remaining part is messages on the existing assertEquals calls. Visibility constants come out as 0 and 8, and drawable ids as long numbers, so "expected:<8> but was:<0>" on the master row does not say whether the owner view or the missing-role case broke. I add a message to each of those calls in the owner test, the role-hiding test, the removal test and the picker test. The messages describe the expectation, such as "a non-owner role hides the master row" or "a missing groupRole extra behaves like a non-owner". The expected and actual arguments do not change, so every check compares the same values it compares now.

I looked at giving the idleUntil waits their own messages too. idleUntil comes from the shared base class and probably only reports that its condition never became true. Adding a message would mean changing that base class or adding an overload there, and the change is meant to stay within this test class. A timeout in idleUntil is also a different kind of failure from the ones above, and the base class should handle it for all tests. So the waits stay as they are. The assertions that follow them now carry enough context: after the reload wait, adminName(activity, 2) shows the whole list if Dave is missing.

I also considered replacing the role helper's try/catch with a message-producing assertion inside each test. That would break the polling use described in its comment, because idleUntil relies on the AssertionError to keep retrying. Keeping one helper that always throws AssertionError, now with context, preserves that contract.

For edge cases: the new helpers run only on the failure path, or return the same value as before. Passing tests behave the same. The noRole test builds its intent by hand and starts the activity directly. Only its final assertion gets a message, because the explicit intent it builds does not go through the new helpers. The loop that clears roles for u2, u3 and u4 is untouched.

Nothing outside this class depends on these private helpers, since they are private to the test. No names used by other files change. The new imports are assertNotNull from org.junit.Assert, which is already in use for assertEquals, and the two java.util types.

As for what the tests then pin down: they check the same things as today, plus three new non-null checks. The picker intents must be explicit and name the group contact class. The admin row must contain its remove button. These now fail with a named message, not an incidental crash.

@@ -1,6 +1,7 @@
 package com.eldara.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSetManagerActivityTest extends StandInServerTest {
@@ -38,12 +42,47 @@
         try {
             return server.member(groupId, userUid).get("role").getAsInt();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the role of " + userUid + " in group " + groupId, e);
         }
     }
 
+    /**
+     * Nicknames in adapter order, so a failing check can show what the admin list actually holds.
+     */
+    private static List<String> adminNames(GroupSetManagerActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = activity.adminAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            names.add(activity.adminAdapter.getData().get(i).getUserNickname());
+        }
+        return names;
+    }
+
     private static String adminName(GroupSetManagerActivity activity, int position) {
-        return activity.adminAdapter.getData().get(position).getUserNickname();
+        List<String> names = adminNames(activity);
+        if (position < 0 || position >= names.size()) {
+            throw new AssertionError("no admin at position " + position + ", the adapter holds " + names);
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Fails with a readable message, not a NullPointerException, when the action started nothing.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity for a result");
+        }
+        return started;
     }
 
     @Test
@@ -52,14 +91,17 @@
         GroupSetManagerActivity activity = open("g1", 2);
         idleUntil(() -> activity.adminAdapter.getData().size() == 2);
 
-        assertEquals("Bob", adminName(activity, 0));
-        assertEquals("Carol", adminName(activity, 1));
-        assertEquals("Group admins", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, activity.mBinding.groupChangeMasterLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.mBinding.groupAdminList.getVisibility());
+        assertEquals("first admin in server order", "Bob", adminName(activity, 0));
+        assertEquals("second admin in server order", "Carol", adminName(activity, 1));
+        assertEquals("screen title", "Group admins", activity.getTitle().toString());
+        assertEquals("the owner sees the master row",
+                View.VISIBLE, activity.mBinding.groupChangeMasterLayout.getVisibility());
+        assertEquals("a group with admins shows the admin list",
+                View.VISIBLE, activity.mBinding.groupAdminList.getVisibility());
         // When the admin list is shown, the change-admin row uses the top-rounded background.
         // Without admins it gets the fully rounded one, as checked below.
-        assertEquals(R.drawable.selector_top_round_corner_12_white,
+        assertEquals("change-admin row background above the admin list",
+                R.drawable.selector_top_round_corner_12_white,
                 shadowOf(activity.mBinding.groupChangeAdminLayout.getBackground()).getCreatedFromResId());
     }
 
@@ -67,9 +109,12 @@
     public void otherRolesHideTheMasterRow_aGroupWithoutAdminsHidesTheList() throws Exception {
         GroupSetManagerActivity admin = open("g2", 1);
         settle();
-        assertEquals(View.GONE, admin.mBinding.groupChangeMasterLayout.getVisibility());
-        assertEquals(View.GONE, admin.mBinding.groupAdminList.getVisibility());
-        assertEquals(R.drawable.selector_round_corner_12_white,
+        assertEquals("a non-owner role hides the master row",
+                View.GONE, admin.mBinding.groupChangeMasterLayout.getVisibility());
+        assertEquals("a group without admins hides the admin list",
+                View.GONE, admin.mBinding.groupAdminList.getVisibility());
+        assertEquals("change-admin row background without an admin list",
+                R.drawable.selector_round_corner_12_white,
                 shadowOf(admin.mBinding.groupChangeAdminLayout.getBackground()).getCreatedFromResId());
 
         // This intent has no groupRole extra. The master row still stays hidden, so a missing role
@@ -77,7 +122,8 @@
         Intent noRole = new Intent(RuntimeEnvironment.getApplication(), GroupSetManagerActivity.class)
                 .putExtra("chatId", "g1");
         GroupSetManagerActivity member = start(GroupSetManagerActivity.class, noRole).get();
-        assertEquals(View.GONE, member.mBinding.groupChangeMasterLayout.getVisibility());
+        assertEquals("a missing groupRole extra behaves like a non-owner",
+                View.GONE, member.mBinding.groupChangeMasterLayout.getVisibility());
     }
 
     @Test
@@ -88,14 +134,16 @@
         // yet.
         idleUntil(() -> activity.mBinding.adminRv.findViewHolderForAdapterPosition(0) != null);
 
-        activity.mBinding.adminRv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.admin_remove_tv).performClick();
+        View remove = activity.mBinding.adminRv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.admin_remove_tv);
+        assertNotNull("the first admin row has no admin_remove_tv button", remove);
+        remove.performClick();
 
         // The adapter drops Bob at once, but the server's role change arrives later, which is why
         // the role is polled. Carol, u3, keeps role 1.
-        assertEquals("Carol", adminName(activity, 0));
+        assertEquals("Carol moves up once Bob is removed", "Carol", adminName(activity, 0));
         idleUntil(() -> role("g1", "u2") == 0);
-        assertEquals(1, role("g1", "u3"));
+        assertEquals("Carol keeps her admin role on the server", 1, role("g1", "u3"));
     }
 
     @Test
@@ -105,19 +153,21 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.mBinding.groupChangeMasterLayout.performClick();
-        Intent master = shadow.getNextStartedActivity();
-        assertEquals(GROUP_CONTACT, master.getComponent().getClassName());
-        assertEquals("g1", master.getStringExtra("mChatId"));
+        Intent master = nextStarted(shadow, "clicking the master row");
+        assertNotNull("the master picker intent has no explicit component", master.getComponent());
+        assertEquals("master picker target", GROUP_CONTACT, master.getComponent().getClassName());
+        assertEquals("master picker chat id", "g1", master.getStringExtra("mChatId"));
         // The master picker uses operateType 1 and is started without a result. The admin picker
         // below uses operateType 2 and request code 104.
-        assertEquals(1, master.getIntExtra("operateType", 0));
+        assertEquals("master picker operateType", 1, master.getIntExtra("operateType", 0));
 
         activity.mBinding.groupChangeAdminLayout.performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(104, picker.requestCode);
-        assertEquals(GROUP_CONTACT, picker.intent.getComponent().getClassName());
-        assertEquals("g1", picker.intent.getStringExtra("mChatId"));
-        assertEquals(2, picker.intent.getIntExtra("operateType", 0));
+        ShadowActivity.IntentForResult picker = nextStartedForResult(shadow, "clicking the admin row");
+        assertEquals("admin picker request code", 104, picker.requestCode);
+        assertNotNull("the admin picker intent has no explicit component", picker.intent.getComponent());
+        assertEquals("admin picker target", GROUP_CONTACT, picker.intent.getComponent().getClassName());
+        assertEquals("admin picker chat id", "g1", picker.intent.getStringExtra("mChatId"));
+        assertEquals("admin picker operateType", 2, picker.intent.getIntExtra("operateType", 0));
 
         // the picker (another module) makes Dave an admin on the server, then returns OK
         server.member("g1", "u4").addProperty("role", 1);
@@ -125,7 +175,7 @@
         // Dave as the third entry.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
         idleUntil(() -> activity.adminAdapter.getData().size() == 3);
-        assertEquals("Dave", adminName(activity, 2));
+        assertEquals("the reload appends the new admin", "Dave", adminName(activity, 2));
 
         // the picker takes every admin role away: the reload empties and hides the list
         for (String uid : new String[]{"u2", "u3", "u4"}) {
@@ -134,8 +184,10 @@
         activity.mBinding.groupChangeAdminLayout.performClick();
         // A second pick returns OK after every admin role has been cleared on the server. The
         // reload leaves the adapter empty and hides the list.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(nextStartedForResult(shadow, "clicking the admin row a second time").intent,
+                Activity.RESULT_OK, null);
         idleUntil(() -> activity.adminAdapter.getData().isEmpty());
-        assertEquals(View.GONE, activity.mBinding.groupAdminList.getVisibility());
+        assertEquals("an empty reload hides the admin list",
+                View.GONE, activity.mBinding.groupAdminList.getVisibility());
     }
 }
